The charging history screen handles failed or empty replies badly. If loading a month's orders fails, the summary panel keeps showing the previous month's figures under the newly selected month. If the server answers without a data body, the fragment crashes instead of showing the empty state. Both first loads and further pages should handle a missing body as a failed load, and no stale summary should be left on screen.

Today getList has two weak paths. Its onError just calls loadList(null), and the comment above it admits that the summary panel is left as it is, "so after a failed load it keeps showing the previous result." Because the month picker rewrites selectedMonth and the label before calling getList, a failed reload leaves the label showing the new month while consumptionView still shows the old month's carbon, charge, amount and fuel figures over an empty list. The second weak path is in onSuccess1, which calls chargeRecordListBean.getData().getRows() without checking anything. A reply whose data body is absent throws a NullPointerException. By that point BillApi.getMonthConsumption has already been issued, so a summary can still appear for a load that crashed. getMore has the same unchecked getData().getRows() call.

The summary callback's own onError already shows the intended behaviour: on failure it hides consumptionView so earlier figures are not left on screen. I apply the same rule to the record request's failure path, which makes the two error paths consistent. For a missing body I treat the reply exactly like onError: hide the panel, hand null to loadList, and return before the summary request is made. That reuses the empty-view path the base list already has for errors. Skipping the summary request is deliberate. There is nothing in the list to summarise, and firing it would bring back the stale-or-inconsistent panel this change is meant to remove. For getMore I hand null to loardMore, which is what its onError already does, so paging stops the same way on a bad body as on a network error. The summary panel is not touched there, because getMore never manages it.

I considered catching the exception around getRows instead. An explicit check is clearer, though, and it lets the guard sit before the summary request rather than after it. A null getRows() on an otherwise present body needs no extra handling. It flows into loadList or loardMore as null, the same value the error paths pass.

Two examples. With February showing a summary, I pick March and the record request fails. Under the present lines the March label sits above February's panel and the empty view. Under the new lines the panel is hidden and only the empty view shows. In the second case the reply for page 1 arrives with a null data body. Today the app crashes at getRows, after the summary request has gone out. With the change loadList(null) runs, the panel is hidden, and no summary request is sent. For page 2 with the same reply, today it crashes, and afterwards loardMore(null) runs.

A test should pin down that consumptionView is GONE after both a failed record request and a body-less reply, that getMonthConsumption is not called for a body-less reply, and that getMore passes null to loardMore in that case. The comment on getList's onError has to be rewritten, since it describes the old behaviour.

@@ -153,13 +153,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The summary panel is not changed on this path, so after a failed load it keeps
-                // showing the previous result.
+                // A failed load hides the summary panel, so figures from an earlier month are not
+                // left above the empty list of the newly selected month.
+                consumptionView.setVisibility(View.GONE);
                 loadList(null);
             }
 
             @Override
             protected void onSuccess1(ChargeRecordListBean chargeRecordListBean) {
+                // A reply without a data body is handled like a failed load instead of crashing
+                // on getRows, and no summary is requested for it.
+                if (chargeRecordListBean == null || chargeRecordListBean.getData() == null) {
+                    consumptionView.setVisibility(View.GONE);
+                    loadList(null);
+                    return;
+                }
                 // The summary is fetched only after the record page succeeds, and only from
                 // getList, never from getMore.
                 BillApi.getMonthConsumption(selectedMonth, new ResponseCallback<ConsumptionBean>() {
@@ -216,6 +224,11 @@
 
             @Override
             protected void onSuccess1(ChargeRecordListBean chargeRecordListBean) {
+                // A reply without a data body ends paging the same way a failed request does.
+                if (chargeRecordListBean == null || chargeRecordListBean.getData() == null) {
+                    loardMore(null);
+                    return;
+                }
                 loardMore(chargeRecordListBean.getData().getRows());
             }
         });
